Tapping "检查更新" again while a new version is still downloading and accepting the update dialog a second time starts another download. Both downloads feed the same progress dialog. While a download is running, a repeat request should only show a short notice. Once the download finishes or fails, a fresh attempt should be allowed.

Today every acceptance of the update dialog calls download(). That method opens a new download dialog, posts 0 to process and starts a fresh AppUpdater with its own callback. Nothing records that a download is already in progress. A second acceptance therefore runs two AppUpdater instances side by side. Both post into the single process LiveData, so one dialog's bar can jump between two unrelated percentages. The other can receive a -1 or -2 from the wrong download. The shared startTime also belongs to whichever download posted last. If a retry follows a failure within a second of the last posted value, the retry's first reports are dropped.

I want the refusal inside download() itself rather than in onClick. The server check is harmless to repeat, and download() is the one place every path to a new AppUpdater goes through. Blocking in onClick would also stop a check whose only result is the "当前已是最新版本" toast. A boolean field set just before the dialog opens is enough. The AppUpdater callbacks already call Toast.makeText directly, which needs the main thread, so probably no extra synchronisation is needed. onFinish and onError clear the flag. When a new download starts, startTime goes back to 0 so its first progress report gets through, as the field's comment promises.

Two edge cases matter. After a -2 the flag must be false, so the user can retry. A refused attempt must not open a dialog or post 0, because that would reset the bar of the running download. The guard therefore returns before CustomDialog.downlaodDialog is called.

Here is an example. The user accepts the update, taps check again a few seconds later and accepts once more. Today that creates a second dialog and a second AppUpdater, and process receives values from both. With the guard, the second acceptance shows "正在下载新版本，请稍候" and nothing else changes. Another example: the first download fails with -2, and the user retries immediately. The first report, 10 of 100 bytes, now posts 10 at once because startTime is 0. A test should pin down that one AppUpdater runs per active download, and that a retry is possible after onError.

@@ -43,6 +43,10 @@
      * Starting at 0 lets the first report through.
      */
     private long startTime = 0;
+    /**
+     * 是否正在下载，下载中再次确认更新时不重复下载
+     */
+    private boolean downloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,14 @@
      * 下载新版本安装包，进度显示在下载弹窗中
      */
     private void download(String url) {
+        // A download already running keeps its dialog and progress; a repeat request only gets a notice.
+        if (downloading) {
+            ToastUtils.showLong("正在下载新版本，请稍候");
+            return;
+        }
+        downloading = true;
+        // Each new download starts throttling afresh so its first report is shown.
+        startTime = 0;
         // The dialog is given the LiveData before any value is posted, so it sees the initial 0.
         CustomDialog.downlaodDialog(this, process);
         // Resets the dialog to 0 before the first real progress report.
@@ -115,6 +127,7 @@
                 Toast.makeText(context, "已下载完成", Toast.LENGTH_SHORT).show();
                 // -1 tells the dialog the download is complete.
                 process.postValue(-1);
+                downloading = false;
             }
 
             @Override
@@ -123,6 +136,8 @@
                 Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
                 // -2 tells the dialog the download failed.
                 process.postValue(-2);
+                // A failed download may be retried.
+                downloading = false;
             }
         });
         // Nothing is downloaded until start is called, after the callback is set.
